The history screen test covers only one path. It picks a range, reads the first manager's orders, switches to the second manager and stops. Nothing checks that switching back to the first manager brings their order and amount back rather than leaving the second manager's result on screen. The checks also read only the first row, so a list that appends a new result below the old one would still pass. The tests should cover the round trip between managers and check how many rows are listed. The sign-in and search setup should be shared so a second scenario stays short.

The single test signs in, calls the drawer handler with the history menu item, takes the intent Robolectric recorded, builds the history activity from it and waits until the manager spinner holds two entries. It then picks 10 and 31 March 2026 through two date picker dialogs (month 2 is March because updateDate is zero based), clicks the search view and waits until the count label reads "Total Order :1". After that it checks "Total Amount :350.00" and a first row of "CK109101 (Order Delivery)". Finally it selects spinner index 1 and waits for a first row starting with "CK109102", then checks "Total Order :1" and "Total Amount :300.50".

The filter is exercised only in one direction, from the default entry to index 1. A screen that refilters correctly the first time but caches or merges on later changes would pass. For example, it could keep the second manager's list once it is shown, or recompute the amount from a stale list. Going back to index 0 is the case a user hits straight away, and it is the one not pinned.

The checks also look only at child 0 of the RecyclerView. If the adapter appended the new manager's orders instead of replacing them, the first row would still be correct. In the forward step the wait on "CK109102" would simply never succeed. When switching back, though, an appending adapter could leave CK109101 at the top with the other manager's row still below it, and no assertion would notice. So I want a row count check next to each first-row check. Both managers have exactly one order in this range, so the expected count is 1 every time. Today the first search gives one row and the count label says 1. An adapter that appends would show two rows after a switch while the label might still say 1. With the new check that is caught as 2 against an expected 1.

Writing a second test with the current layout would mean copying the sign-in, drawer, intent and spinner wait block, then the two pickDate calls, the search click and the count wait. That is about fifteen lines that belong to the screen, not to the scenario. I will move them into two private helpers. openHistory signs in, opens the screen and waits for both spinner entries, then returns the activity. searchMarch picks the March range, submits it and waits for the first manager's "Total Order :1". The comments about the recorded intent, the late spinner load, the zero-based month and the wait on the count label move with the code they describe. I reword them slightly because a helper now waits on behalf of the test.

I could parametrise the search helper by dates and expected count. Only one range is used, and its wait condition is tied to the first manager's count, so a generic signature would suggest flexibility the wait does not have. A fixed helper whose javadoc states the range and what it waits for is more honest. If a later test needs another range, it can be generalised then.

The first test keeps every assertion it has. The "Priya Das" check stays in the test body. The "Total Order :1" condition is still reached before the amount is read, through the helper's wait. The amount, first row and post-switch totals are untouched, and the new row counts are added alongside. It reads and checks the same things in the same order, plus the two counts.

The new test opens the screen, searches, selects index 1 and waits for the "CK109102" row as the first test does. It then selects index 0 and waits for a first row starting with "CK109101". Waiting on the count label alone would not work here. Both managers have one order, so the label reads "Total Order :1" before and after the switch and would end the wait too early. After the wait the test checks the full first row "CK109101 (Order Delivery)", "Total Order :1", "Total Amount :350.00" and a row count of 1. The amount matters because the waited-on row text alone would not show whether the total label was recomputed. 300.50 still showing there would be exactly the stale result this test is meant to catch.

The helper rowCount reads getChildCount on the RecyclerView. That counts laid-out children, not adapter items, but with a single order the two agree. An appended duplicate would be laid out too, since two rows easily fit on screen. Because firstOrder already returns an empty string when there are no children, the startsWith polling in the new test is safe while the list is being rebuilt.

Edge cases: setSelection(0) after 1 is a real change of selection, so the spinner's listener probably fires just as it does for the forward step. That still has to hold under Robolectric, but the existing test already relies on the same mechanism. The date range stays as picked across spinner changes. The existing test already depends on that, since CK109102 appears under the same range without a new search.

The class comment currently says "The test signs in" and describes the helpers as only clicking fields, confirming dialogs and reading text. Both become false. I will rewrite it to say each test opens the screen, to describe the round-trip test and the row counts, and to list the helpers' new roles: opening the screen and submitting a range.

@@ -1,10 +1,12 @@
 /*
- * Drives the cloud kitchen order history screen end to end under Robolectric. The test signs in,
- * opens history from the navigation drawer and waits for the manager spinner to load. It then sets
- * a date range through two date picker dialogs, submits it, and checks the order count, the total
- * amount and the first listed order. Finally it selects the spinner's second entry and checks the
- * totals again for that manager. The private helpers only click fields, confirm dialogs and read
- * view text.
+ * Drives the cloud kitchen order history screen end to end under Robolectric. Each test signs in,
+ * opens history from the navigation drawer and waits for the manager spinner to load. The first
+ * test sets a date range through two date picker dialogs, submits it, and checks the order count,
+ * the total amount, the number of listed rows and the first listed order. It then selects the
+ * spinner's second entry and checks the totals again for that manager. The second test switches to
+ * that manager and back again, and checks that the first manager's order and totals return rather
+ * than the second manager's result staying on screen. The private helpers open the screen, submit
+ * a date range, click fields, confirm dialogs and read view text.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -34,6 +36,48 @@
 
     @Test
     public void anOwnerSeesOrdersBetweenTwoDatesAndThoseOfAManager() {
+        CloudKitchenHistory history = openHistory();
+        Spinner managers = history.findViewById(R.id.spinnerTv);
+        assertEquals("Priya Das", managers.getItemAtPosition(1));
+
+        searchMarch(history);
+        assertEquals("Total Amount :350.00", text(history, R.id.totalAmtTv));
+        assertEquals(1, rowCount(history));
+        assertEquals("CK109101 (Order Delivery)", firstOrder(history));
+
+        managers.setSelection(1);
+        // Changing the selection refilters the list; waiting until the first row shows the other
+        // order keeps the totals from being read while they still hold the earlier result.
+        TestApp.idleUntil(() -> firstOrder(history).startsWith("CK109102"));
+        assertEquals("Total Order :1", text(history, R.id.totalOrderTv));
+        assertEquals("Total Amount :300.50", text(history, R.id.totalAmtTv));
+        assertEquals(1, rowCount(history));
+    }
+
+    @Test
+    public void switchingBackToTheFirstManagerRestoresTheirOrders() {
+        CloudKitchenHistory history = openHistory();
+        Spinner managers = history.findViewById(R.id.spinnerTv);
+        searchMarch(history);
+
+        managers.setSelection(1);
+        TestApp.idleUntil(() -> firstOrder(history).startsWith("CK109102"));
+        managers.setSelection(0);
+        // Both managers have one order in the range, so the count label reads the same before and
+        // after the switch; the test waits on the first row instead and then checks the amount,
+        // which would still hold the other manager's total if it were not recomputed.
+        TestApp.idleUntil(() -> firstOrder(history).startsWith("CK109101"));
+        assertEquals("CK109101 (Order Delivery)", firstOrder(history));
+        assertEquals("Total Order :1", text(history, R.id.totalOrderTv));
+        assertEquals("Total Amount :350.00", text(history, R.id.totalAmtTv));
+        assertEquals(1, rowCount(history));
+    }
+
+    /**
+     * Signs in as the owner, opens history through the drawer and waits until the manager spinner
+     * holds both entries.
+     */
+    private static CloudKitchenHistory openHistory() {
         MainActivity main = CloudKitchenApp.signInToHome("9831054321", "rohit123");
         // The drawer handler is called directly with the menu item; Robolectric records the intent
         // it starts rather than launching it, so the next line takes that intent to build the
@@ -42,28 +86,25 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         CloudKitchenHistory history = Robolectric.buildActivity(CloudKitchenHistory.class, open).setup().get();
         Spinner managers = history.findViewById(R.id.spinnerTv);
-        // The spinner is filled after a load, so the test waits for both entries before reading
-        // the name at index 1.
+        // The spinner is filled after a load, so the helper waits for both entries before a test
+        // reads or selects the entry at index 1.
         TestApp.idleUntil(() -> managers.getCount() == 2);
-        assertEquals("Priya Das", managers.getItemAtPosition(1));
+        return history;
+    }
 
+    /**
+     * Submits the range from 10 to 31 March 2026 and waits until the first manager's order count
+     * shows.
+     */
+    private static void searchMarch(CloudKitchenHistory history) {
         // DatePickerDialog.updateDate takes a zero-based month, so 2 here is the third month of
         // the year.
         pickDate(history, R.id.View_FormDate, 2026, 2, 10);
         pickDate(history, R.id.View_ToDate, 2026, 2, 31);
         history.findViewById(R.id.view_sid).performClick();
-        // Totals appear only after the search returns, so the test waits on the order-count label
-        // before asserting the amount and first row.
+        // Totals appear only after the search returns, so the helper waits on the order-count
+        // label before a test asserts the amount and rows.
         TestApp.idleUntil(() -> text(history, R.id.totalOrderTv).equals("Total Order :1"));
-        assertEquals("Total Amount :350.00", text(history, R.id.totalAmtTv));
-        assertEquals("CK109101 (Order Delivery)", firstOrder(history));
-
-        managers.setSelection(1);
-        // Changing the selection refilters the list; waiting until the first row shows the other
-        // order keeps the totals from being read while they still hold the earlier result.
-        TestApp.idleUntil(() -> firstOrder(history).startsWith("CK109102"));
-        assertEquals("Total Order :1", text(history, R.id.totalOrderTv));
-        assertEquals("Total Amount :300.50", text(history, R.id.totalAmtTv));
     }
 
     /**
@@ -87,4 +128,13 @@
     private static String text(CloudKitchenHistory history, int id) {
         return ((TextView) history.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the rows laid out in the order list, so a result appended below an earlier one shows
+     * up as extra rows even when the first row is right.
+     */
+    private static int rowCount(CloudKitchenHistory history) {
+        RecyclerView orders = history.findViewById(R.id.recycleview);
+        return orders.getChildCount();
+    }
 }
